Every glass style ends up with the same blur radius, refraction height, refraction amount, saturation and highlight width, because the only constructor takes just the four colours. A screen that needs a softer blur, a thinner rim or a different saturation has no way to ask for it. Callers should be able to give all five sizes themselves, with bad values such as negative, NaN or infinite rejected at construction. Building a style from the four colours alone must keep today's values exactly. Those default values should also be readable by callers, so they can change one size and keep the others.

Right now the class holds nine values, but callers choose only four of them. The four-argument constructor copies the colours and then fixes blurRadius at 8, refractionHeight and refractionAmount at 24, saturation at 1.5f and highlightWidth at 1. Its own comment says these five are the same for every style built here. The drawing code reads each size separately and multiplies the four dp sizes by the draw scope's density. So the renderer already handles any value. Only the style type stops a caller from choosing one.

The fix that fits the type is a second public constructor that takes all nine values in declaration order. The existing four-colour constructor then delegates to it. That keeps the one existing call site working and keeps the shape of the class: final public fields, one place where every field is assigned. I also want the numbers 8, 24, 24, 1.5 and 1 to have names. Callers that change a single size can then pass the others by name instead of copying literals. So I add public static final float constants, one per size, and the short constructor passes exactly those.

I don't want setters or mutable fields. The class is documented as one immutable value, and equals and hashCode cover every field. A style built with custom sizes must stay fixed once it sits in remembered state. I also skip a builder. Nine positional arguments follow the field order, which equals, hashCode and toString already use, so the order is easy to check against the rest of the class.

With the sizes open to callers, the class can now receive values it never saw before. A negative blur radius or highlight width makes no sense to draw. NaN or infinity multiplied by density spreads into every later calculation. So the nine-argument constructor runs each float through a small private check. The check rejects NaN, either infinity and anything below zero by throwing IllegalArgumentException. The message names the field and the value it got. Failing at construction shows the fault where the wrong number was written, not later during drawing.

There is one edge case in the check: -0.0f passes, because -0.0f < 0 is false. For the four sizes compared with h1.f_2.a I make no claim either way. For saturation, equals uses Float.compare, so a style with saturation -0.0f is not equal to one with 0.0f. That was already true of the field. The constructor simply does not change it, and the comment above the equals condition stays accurate. The same comment says NaN matches NaN. That still describes how the comparison behaves, even though the constructor no longer lets NaN in.

For the four-colour path nothing a caller notices changes. Take new LiquidGlassStyle(t, f, b, h) with any four colours. Today it gives blurRadius 8.0, refractionHeight 24.0, refractionAmount 24.0, saturation 1.5 and highlightWidth 1.0. After the change it delegates with DEFAULT_BLUR_RADIUS 8, DEFAULT_REFRACTION_HEIGHT 24, DEFAULT_REFRACTION_AMOUNT 24, DEFAULT_SATURATION 1.5f and DEFAULT_HIGHLIGHT_WIDTH 1. All of these pass the check, so the fields hold the same values as before. equals, hashCode and toString, which I leave alone, therefore give the same results. The toString still ends with saturation=1.5, the highlightWidth text and a closing parenthesis.

For the new path, a caller might pass the same colours with 12f, 24f, 24f, 1.2f and 0.5f. The style then carries a 12 dp blur and a half-dp rim. The saturation matrix gets 1.2. Its toString contains saturation=1.2. It is not equal to the default style, because blurRadius differs and equals checks every field. Passing -1f as blurRadius throws IllegalArgumentException with the text "blurRadius must be finite and not negative, was -1.0". Passing Float.NaN as saturation throws with "saturation must be finite and not negative, was NaN".

Other places that must follow the change are the comments. The class header says the five sizes are set by the constructor, and that becomes misleading, so it now says they default to fixed values or are given by the caller. The old constructor javadoc claims the sizes are the same for every style. I rewrite it to say it uses the named defaults, and I give their values so the numbers stay documented. Field names, field order and the four-argument signature stay untouched. The segmented tabs and the drawing code therefore compile and read the same values as before.

Tests should pin down a few cases. The four-colour constructor must produce fields equal to the five constants, and those constants must equal 8, 24, 24, 1.5 and 1. Two styles built through different constructors with the same nine values must be equal and hash the same. Each of the five floats needs checks for rejecting negative, NaN, positive infinity and negative infinity, with the field name in the message. Zero must be accepted for every size, and a zero blur should simply mean no blur.

The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. It returns the checked value, which lets each assignment in the new constructor stay on one line, in the same style as the plain assignments of the colours.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of a glass-like surface as one immutable value: four colours packed in longs,
- * given by the caller, and five float sizes set by the constructor. equals, hashCode and toString
+ * given by the caller, and five float sizes that either take fixed defaults or are given by the
+ * caller as well. equals, hashCode and toString
  * each cover all nine fields in the same order as they are declared, so two instances compare and
  * hash on every value, not only the colours.
  */
@@ -21,21 +22,36 @@
     public final float saturation;
     public final float highlightWidth;
 
+    public static final float DEFAULT_BLUR_RADIUS = 8;
+    public static final float DEFAULT_REFRACTION_HEIGHT = 24;
+    public static final float DEFAULT_REFRACTION_AMOUNT = 24;
+    public static final float DEFAULT_SATURATION = 1.5f;
+    public static final float DEFAULT_HIGHLIGHT_WIDTH = 1;
+
     /**
-     * Only the four colours vary between instances; blurRadius 8, refractionHeight and
-     * refractionAmount 24, saturation 1.5 and highlightWidth 1 are the same for every style built
-     * here.
+     * Builds a style from the four colours alone; blurRadius, refractionHeight, refractionAmount,
+     * saturation and highlightWidth take the DEFAULT_ values, which are 8, 24, 24, 1.5 and 1.
      */
     public LiquidGlassStyle(long tint, long fallbackColor, long backdropBase, long highlight) {
+        this(tint, fallbackColor, backdropBase, highlight, DEFAULT_BLUR_RADIUS, DEFAULT_REFRACTION_HEIGHT,
+                DEFAULT_REFRACTION_AMOUNT, DEFAULT_SATURATION, DEFAULT_HIGHLIGHT_WIDTH);
+    }
+
+    /**
+     * Builds a style with every value given, in declaration order. Each float must be finite and
+     * not negative, otherwise an IllegalArgumentException naming the field is thrown.
+     */
+    public LiquidGlassStyle(long tint, long fallbackColor, long backdropBase, long highlight, float blurRadius,
+            float refractionHeight, float refractionAmount, float saturation, float highlightWidth) {
         this.tint = tint;
         this.fallbackColor = fallbackColor;
         this.backdropBase = backdropBase;
         this.highlight = highlight;
-        this.blurRadius = 8;
-        this.refractionHeight = 24;
-        this.refractionAmount = 24;
-        this.saturation = 1.5f;
-        this.highlightWidth = 1;
+        this.blurRadius = requireNonNegative("blurRadius", blurRadius);
+        this.refractionHeight = requireNonNegative("refractionHeight", refractionHeight);
+        this.refractionAmount = requireNonNegative("refractionAmount", refractionAmount);
+        this.saturation = requireNonNegative("saturation", saturation);
+        this.highlightWidth = requireNonNegative("highlightWidth", highlightWidth);
     }
 
     @Override
@@ -90,4 +106,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
